A task can start after a delay or run under a timeout, but not both. Trying to combine the two starts the work at once, and the delayed start then throws on the logic thread, far from the caller at fault.

Add a public executeDelayedTimeout that takes a delay, a timeout and optional parameters, with the timeout counted from the moment the delayed work is queued. Any second start should fail immediately in the caller, even while the first is still waiting. A cancel that gets in first must not be followed by onTimeouted, and one task's slow start must not block timers of other tasks. Existing starts keep their parameters and callbacks.

The class offers two timed ways to start, and they exclude each other. executeDelayed posts a DelayTask and leaves it at that; executeTimeout queues the work immediately and then posts a TimeoutTask. A voice action that wants to wait a moment before a search and still give up after a few seconds has no call for it. RouteCostTask and SearchNameTask both override onTimeouted, so timeouts matter to the callers of this class, and a delayed variant of such a task currently has no protection against a slow worker.

The obvious workaround does harm. With executeDelayed(2000) followed by executeTimeout(5000), the first call leaves mStatus at PENDING, because only executeOnExecutor moves it to RUNNING. The second call therefore passes the status check and starts the work right away, so the delay is ignored. About 2000 ms after the first call the DelayTask runs executeOnExecutor, finds RUNNING or FINISHED, and throws IllegalStateException on the logic thread. Nobody there can handle it, and the stack trace does not show who asked for the second start.

There is a quieter side effect too. Each timed start overwrites sLogicHandler with a fresh LogicHandler, and cancel calls removeCallbacks on whichever one is current. After the sequence above, the delayed runnable was posted through the earlier handler, so it is probably not removed from the queue at all. Only its own mCancelled flag stops it from doing anything.

So the feature needs two things: a start that carries both values, and a start permission taken when the start is requested instead of when the work is launched. I take the second through an AtomicBoolean, mStartClaimed, inside claimStart. It reads the status, and only a PENDING task whose claim is still free may go on. RUNNING and FINISHED keep their present messages, and the remaining case, a task waiting out its delay, gets its own message saying that it is already scheduled.

I considered adding a SCHEDULED value to Status instead. Status is a public enum returned by getStatus, so another value could surprise code that compares against PENDING or switches over it, and a delayed task would suddenly answer differently during its wait. A separate claim keeps getStatus as it is: PENDING until the delay is over, RUNNING from the launch. It also closes the gap between reading and writing mStatus when two threads start the same task together, since compareAndSet has a single winner.

The new start gets a name of its own and is not another executeDelayed overload. executeDelayed already takes a long followed by Object varargs, so a two-long overload would capture an existing call such as executeDelayed(500, 3L), where the second value is a parameter for the worker. executeDelayedTimeout cannot change the meaning of any call that compiles today.

The timeout has to begin when the delayed work is queued. Posting both runnables at the start with delay plus timeout would be simpler, but if the logic thread is late with the delayed start, the worker would lose that time. I let the DelayTask hold an optional TimeoutTask and arm it right after the launch. For executeDelayedTimeout(2000, 5000) the work is queued at about 2000 ms, and the timer is posted then with 5000 ms, so it is due at about 7000 ms. The meaning of the timeout matches executeTimeout, which also counts from queueing.

Arming on the logic thread makes a race with cancel more likely, because cancel usually comes from somewhere else. In the present executeTimeout, a cancel that lands between queueing and the assignment of mTimeoutTask sees null and leaves nothing to stop the timer posted a moment later. If the worker is still running when that timer fires, onTimeouted follows a deliberate cancel. armTimeout therefore checks isCancelled and mResultPosted under a lock, and cancel clears the timers under the same lock. Whichever order the two threads take, either the timer is never posted or cancel finds it and removes it.

That lock deserves care. DelayTask and TimeoutTask synchronize on their class objects now, and DelayTask.run holds its lock while executeOnExecutor calls onPreExecute. One task with a slow onPreExecute therefore stalls every other task that wants to launch after its delay or cancel a pending one. I replace both class locks with mTimerLock, one object per task, which guards sLogicHandler and the two pending runnables.

I keep holding that lock across the delayed launch instead of releasing it before onPreExecute. If it were released, a cancel could slip in, post the null result and let finish mark the task FINISHED, and the launch would then set RUNNING again and call onPreExecute after onCancelled. With the lock held, cancel comes first and nothing launches, or it waits until the future is queued and the timer is armed. That is the ordering the class lock gives today, limited to the task concerned. Immediate starts still run onPreExecute without the lock, as they do now.

The cleanup can then be shared. cancel and finish both call removeTimers, which drops a pending delay and a pending timeout. Since mTimeoutTask is cleared there, isTimeouted can no longer ask that object, so the answer moves to a volatile mTimeouted field on the task itself. It is set before the timer cancels the task, and it stays true afterwards. Tasks started without a timeout keep answering false.

The parameters need attention because the present starts are not uniform. execute() and executeTimeout(timeoutMs) reach the worker with null, while executeDelayed(delayMs) builds its DelayTask through empty varargs and so delivers an empty array. An existing doInBackground may depend on either, so I preserve both: the single-argument executeOnExecutor passes an explicit null array, and executeDelayed(delayMs) passes a zero-length one. executeDelayedTimeout without parameters behaves like executeDelayed. Negative times also keep going straight to postDelayed, because the absence of a timeout is expressed by a null TimeoutTask and not by a reserved number.

One narrow window stays as it is. The worker sets mResultPosted without taking the lock, so a result posted just after the timer has read that flag can still meet a timeout. Closing it means settling result against timeout in one atomic step, which would change which callback a borderline task receives. That is a separate decision. The order in which a firing timer works is kept: it cancels first, which may post the null result, and then posts onTimeouted to sHandler.

Tests should pin down the combined start first: with a worker slower than the timeout, onTimeouted comes no earlier than delay plus timeout, and isTimeouted is true. With a fast worker, onPostExecute arrives and onTimeouted never does. Cancelling during the delay should give onCancelled without onPreExecute, and cancelling a running worker should give no onTimeouted later. executeDelayed(1000) followed by execute() should throw in the caller at once, with the delayed work still running once. Finally, a blocked onPreExecute in one delayed task should not hold up cancel on another, and the null and empty parameter arrays should each be checked for the start they belong to.

@@ -3,9 +3,10 @@
  * runs on the shared logic executor. Its result is sent as a message to one static handler, where
  * finish picks onPostExecute or onCancelled and marks the task FINISHED. executeDelayed postpones
  * the start through a LogicHandler. executeTimeout also starts a TimeoutTask that cancels the task
- * and calls onTimeouted if no result was posted in time. The atomic flags mCancelled, mTaskInvoked
- * and mResultPosted coordinate the worker, FutureTask.done, cancel and the timer across threads,
- * and Status allows execution only once.
+ * and calls onTimeouted if no result was posted in time; executeDelayedTimeout does both, counting
+ * the timeout from the delayed start. The atomic flags mCancelled, mTaskInvoked and mResultPosted
+ * coordinate the worker, FutureTask.done, cancel and the timer across threads, mTimerLock guards
+ * the pending delay and timeout, and mStartClaimed allows only one start.
  */
 package com.tencent.wecarnavi.agent.skill.action.distance;
 
@@ -39,6 +40,21 @@
 
 	// 处理event的task的handler(innerhandler)
 	private static final InternalHandler sHandler = new InternalHandler();
+	
+	/**
+	 * Guards sLogicHandler, mDelayTask and mTimeoutTask. There is one per task, so a slow
+	 * onPreExecute of one delayed task does not hold up the timers of another.
+	 */
+	private final Object mTimerLock = new Object();
+	
+	/**
+	 * Won by the first start of any kind when it is requested, so a task that is still waiting out
+	 * its delay already refuses a second start.
+	 */
+	private final AtomicBoolean mStartClaimed = new AtomicBoolean();
+	
+	// 是否已经超时
+	private volatile boolean mTimeouted;
 	
 	// 逻辑线程的handler
 	private LogicHandler sLogicHandler;
@@ -150,8 +166,8 @@
 	}
 
 	public final boolean isTimeouted() {
-		// False for tasks started without executeTimeout.
-		return (null != mTimeoutTask) ? mTimeoutTask.isTimeouted() : false;
+		// Stays false for tasks started without a timeout.
+		return mTimeouted;
 	}
 	
 	/**
@@ -160,18 +176,26 @@
 	 */
 	public final boolean cancel() {
 		if (mCancelled.compareAndSet(false, true)) {
+			removeTimers();
+			return mFuture.cancel(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops whatever still waits on the logic thread: the delayed start or the timeout.
+	 */
+	private void removeTimers() {
+		synchronized(mTimerLock){
 			if(null != mDelayTask){
-				mDelayTask.cancel();
 				sLogicHandler.removeCallbacks(mDelayTask);
 				mDelayTask = null;
 			}
 			if(null != mTimeoutTask){
-				mTimeoutTask.cancel();
 				sLogicHandler.removeCallbacks(mTimeoutTask);
-			}
-			return mFuture.cancel(false);
-		}
-		return true;
+				mTimeoutTask = null;
+			}
+		}
 	}
 	
 	/**
@@ -195,9 +219,7 @@
 		}
 
 		// Removing the pending timer keeps onTimeouted from following a delivered result.
-		if (null != mTimeoutTask) {
-			sLogicHandler.removeCallbacks(mTimeoutTask);
-		}
+		removeTimers();
 		
 		mStatus = Status.FINISHED;
 	}
@@ -220,12 +242,8 @@
 	 * @return 当前异步任务
 	 */
 	public final WeAsyncTask executeDelayed(long delayMs) {
-		// Each delayed or timed start creates a new LogicHandler, which cancel later uses to
-		// remove the posted runnable.
-		sLogicHandler = new LogicHandler();
-		mDelayTask = new DelayTask();
-		sLogicHandler.postDelayed(mDelayTask, delayMs);
-		return this;
+		// doInBackground receives an empty array here, not null.
+		return startDelayed(delayMs, null, new Object[0]);
 	}
 	
 	/**
@@ -235,10 +253,18 @@
 	 * @return 当前异步任务
 	 */
 	public final WeAsyncTask executeDelayed(long delayMs, Object... params) {
-		sLogicHandler = new LogicHandler();
-		mDelayTask = new DelayTask(params);
-		sLogicHandler.postDelayed(mDelayTask, delayMs);
-		return this;
+		return startDelayed(delayMs, null, params);
+	}
+	
+	/**
+	 * 延迟执行异步任务，带有超时时间和参数，超时从延迟结束、任务开始执行时计算
+	 * @param delayMs 延迟时间
+	 * @param timeoutMs 超时时间
+	 * @param params 参数数组
+	 * @return 当前异步任务
+	 */
+	public final WeAsyncTask executeDelayedTimeout(long delayMs, long timeoutMs, Object... params) {
+		return startDelayed(delayMs, new TimeoutTask(timeoutMs), params);
 	}
 	
 	/**
@@ -250,9 +276,7 @@
 		// Work is queued before the timer is armed; if executeOnExecutor throws because the task
 		// already ran, no timer is scheduled.
 		executeOnExecutor(sDefaultExecutor);
-		sLogicHandler = new LogicHandler();
-		mTimeoutTask = new TimeoutTask(this);
-		sLogicHandler.postDelayed(mTimeoutTask, timeoutMs);
+		armTimeout(new TimeoutTask(timeoutMs));
 		return this;
 	}
 	
@@ -264,9 +288,7 @@
 	 */
 	public final WeAsyncTask executeTimeout(long timeoutMs, Object... params){
 		executeOnExecutor(sDefaultExecutor, params);
-		sLogicHandler = new LogicHandler();
-		mTimeoutTask = new TimeoutTask(this);
-		sLogicHandler.postDelayed(mTimeoutTask, timeoutMs);
+		armTimeout(new TimeoutTask(timeoutMs));
 		return this;
 	}
 	
@@ -315,20 +337,41 @@
 		return result;
 	}
 
+	/**
+	 * Takes the only start a task has, or throws IllegalStateException in the caller.
+	 */
+	private void claimStart() {
+		final Status status = mStatus;
+		if (status == Status.PENDING && mStartClaimed.compareAndSet(false, true)) {
+			return;
+		}
+		switch (status) {
+		case RUNNING:
+			throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+		case FINISHED:
+			throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+					+ "(a task can be executed only once)");
+		default:
+			// Claimed but not RUNNING yet: an earlier start is still waiting out its delay.
+			throw new IllegalStateException("Cannot execute task:" + " the task is already scheduled.");
+		}
+	}
+
 	private final WeAsyncTask executeOnExecutor(Executor exec, Object... params) {
-		// A task runs at most once: RUNNING or FINISHED throws IllegalStateException.
-		if (mStatus != Status.PENDING) {
-			switch (mStatus) {
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-						+ "(a task can be executed only once)");
-			default:
-				break;
-			}
-		}
-
+		claimStart();
+		launch(exec, params);
+		return this;
+	}
+	
+	private final WeAsyncTask executeOnExecutor(Executor exec) {
+		// doInBackground receives null here, not an empty array.
+		return executeOnExecutor(exec, (Object[]) null);
+	}
+
+	/**
+	 * Starts the work; the caller must have claimed the start before.
+	 */
+	private void launch(Executor exec, Object[] params) {
 		mStatus = Status.RUNNING;
 
 		// Runs synchronously on the calling thread before the work is queued.
@@ -336,31 +379,39 @@
 
 		mWorker.mParams = params;
 		exec.execute(mFuture);
-
+	}
+
+	/**
+	 * Posts the delayed start; timeoutTask is null for a start without a timeout.
+	 */
+	private WeAsyncTask startDelayed(long delayMs, TimeoutTask timeoutTask, Object[] params) {
+		claimStart();
+		synchronized(mTimerLock){
+			// A task cancelled before its start has nothing left to wait for.
+			if(!isCancelled()){
+				sLogicHandler = new LogicHandler();
+				mDelayTask = new DelayTask(timeoutTask, params);
+				sLogicHandler.postDelayed(mDelayTask, delayMs);
+			}
+		}
 		return this;
 	}
-	
-	private final WeAsyncTask executeOnExecutor(Executor exec) {
-		if (mStatus != Status.PENDING) {
-			switch (mStatus) {
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-						+ "(a task can be executed only once)");
-			default:
-				break;
-			}
-		}
-
-		mStatus = Status.RUNNING;
-
-		onPreExecute();
-
-		mWorker.mParams = null;
-		exec.execute(mFuture);
-
-		return this;
+
+	/**
+	 * Called once the work is queued, so the timeout never includes a preceding delay.
+	 */
+	private void armTimeout(TimeoutTask timeoutTask) {
+		synchronized(mTimerLock){
+			// Checked under the lock: a later cancel or finish finds the timer and removes it.
+			if(isCancelled() || mResultPosted.get()){
+				return;
+			}
+			if(null == sLogicHandler){
+				sLogicHandler = new LogicHandler();
+			}
+			mTimeoutTask = timeoutTask;
+			sLogicHandler.postDelayed(mTimeoutTask, timeoutTask.timeoutMs);
+		}
 	}
 
 	public WeAsyncTask() {
@@ -413,37 +464,34 @@
 	
 	private class DelayTask implements Runnable{
 
-		private boolean mCancelled;
 		private boolean mInvoked;
-		private Object [] params;
+		private final TimeoutTask timeoutTask;
+		private final Object [] params;
 		
 		@Override
 		public void run() {
-			// Locks on the class object, so all DelayTask instances of all tasks share one lock.
-			synchronized(DelayTask.class){
-				if(!mCancelled){
-					if(null == params)
-						executeOnExecutor(sDefaultExecutor);
-					else
-						executeOnExecutor(sDefaultExecutor, params);
+			// Held across the launch: a cancel from another thread either comes first and nothing
+			// starts, or waits until the work is queued and the timeout is armed.
+			synchronized(mTimerLock){
+				if(!isCancelled()){
+					mDelayTask = null;
+					launch(sDefaultExecutor, params);
 					// Set only after a start that did not throw.
 					mInvoked = true;
+					if(null != timeoutTask){
+						armTimeout(timeoutTask);
+					}
 				}
 			}
 		}
 		
-		public DelayTask(Object... objs){
+		public DelayTask(TimeoutTask timeout, Object[] objs){
+			timeoutTask = timeout;
 			params = objs;
-		}
-		
-		public void cancel(){
-			synchronized(DelayTask.class){
-				mCancelled = true;
-			}
 		}
 		
 		public boolean isInvoked(){
-			synchronized(DelayTask.class){
+			synchronized(mTimerLock){
 				return mInvoked;
 			}
 		}
@@ -451,47 +499,30 @@
 	
 	private class TimeoutTask implements Runnable{
 
-		private WeAsyncTask asyncTask;	
-		private boolean mCancelled;
-		private boolean mTimeouted;
+		private final long timeoutMs;
 		
-		public TimeoutTask(WeAsyncTask task){
-			asyncTask = task;
+		public TimeoutTask(long timeout){
+			timeoutMs = timeout;
 		}
 		
 		@Override
 		public void run() {
-			// A run after the result has been posted or the timer was cancelled does nothing;
+			// A run after the result has been posted or the task was cancelled does nothing;
 			// otherwise the task is cancelled and onTimeouted is posted to the handler thread.
-			synchronized(TimeoutTask.class){
-				// Fires only if the timer was not cancelled, no result was posted and finish has
-				// not run.
-				if(!mCancelled && !asyncTask.mResultPosted.get() && asyncTask.getStatus() 
-						!= WeAsyncTask.Status.FINISHED){
+			synchronized(mTimerLock){
+				if(!isCancelled() && !mResultPosted.get() && mStatus != Status.FINISHED){
 					mTimeouted = true;
 					// 异步任务执行超时
-					asyncTask.cancel();
+					WeAsyncTask.this.cancel();
 					// Posting to the shared handler runs onTimeouted on the same thread as finish.
 					sHandler.post(new Runnable(){
 						@Override
 						public void run() {
-							asyncTask.onTimeouted();
+							onTimeouted();
 						}
 					});
 				}
 			}
 		}
-
-		public void cancel(){
-			synchronized(TimeoutTask.class){
-				mCancelled = true;
-			}
-		}
-		
-		public boolean isTimeouted(){
-			synchronized(TimeoutTask.class){
-				return mTimeouted;
-			}
-		}
 	}
 }
